Screen reader users hear one fixed announcement when the upgrade dialog opens, whatever download state it opens in, and nothing tells them how things go after that. A download can advance, finish, fail or run out of storage while the dialog is open, and they have to explore it again to find out. The dialog should say so aloud when its download state changes on screen, and give the percentage at sparse intervals while downloading. Opening it during or after a download should also say where things stand. The ordinary upgrade prompt should sound exactly as it does now.

The announcement I start from sits in onShow. It passes the launcher_update_dialog string to TalkBackManager and nothing else, so it is the same sentence whether the dialog opens as a plain prompt, halfway through a download or after a failure. It runs when the dialog is shown, which means it cannot report anything that happens while the dialog stays open.

Those later events arrive through two methods. setState stores the new state, writes a debug line and finishes by reapplying the layout params to contentLayout. setProgress moves progressBar and writes the percentage into percentText. Neither of those endings speaks. Somebody looking at the screen sees the change, while somebody listening has to move focus back over the dialog and notice that it reads differently.

I want the speech to live in this class and not in the code that drives it. The upgrade manager sets DOWNLOADING, DOWNLOADING_FAILED and CANNOT_DOWNLOAD_NO_STORAGE from its own flow and pushes progress separately, so putting announcements there would mean repeating them beside each call. The dialog already owns the opening announcement, and it knows both its state and whether it is on screen.

Another route would be to mark the changing views as live regions and let the platform read them. I decide against it because percentText is rewritten on every progress update, so a live region there would talk almost without pause. The button labels and the state text would also be read as unrelated fragments. Building one sentence per event gives me control over both the amount and the order.

For the wording I reuse strings the dialog already has, so no new translations are needed. A failure speaks the text of failedText followed by the restart_download label. Missing storage speaks cannot_update_storage_tip followed by manage_space. A finished download speaks the text of tipText followed by lp_settings_upgrade_now. Including the action matters, because the listener needs to know what the dialog now offers as well as what happened. DOWNLOADING needs only wait_for_downloading.

NORMAL gets an empty description on purpose. The existing opening sentence already covers the plain prompt, and a return to NORMAL while the dialog is open most likely means that the user has just cancelled, which they know. The empty string also lets the opening code decide whether there is anything to append, so a dialog shown in NORMAL passes exactly the same string to TalkBackManager as it does today.

In setState I compare the stored state with the incoming one before overwriting it, and I speak only when they differ. This matters because the manager sets DOWNLOADING from several places, and the repeats should be silent. The announcement itself goes at the very end, after the layout params are reapplied, so that the views are settled by the time the description reads text from them.

Nothing should be spoken for a dialog that is not on screen. I use rootView.isShown() for that, which is plain View behaviour. It is false while the view has no window, and false again once the dialog is dismissed. It also covers construction, when progress and state are probably set up before any dialog exists. A state reached while hidden is not lost, since the next opening describes the current state anyway.

Progress needs thinning out, so I divide the percentage by 25 and remember the last quarter. Take setProgress(0.25f) followed by setProgress(0.5f) with the dialog open. Today the text becomes 25% and then 50%, silently. With the change the quarter goes from 0 to 1 and then to 2, and each percentage is spoken once. A following setProgress(0.625f) writes 62%, stays in quarter 2 and says nothing.

Reaching 100 is deliberately left out of the spoken percentages. DOWNLOADED normally follows right behind it with a more useful sentence, and two announcements so close together would probably cut each other off. The remembered quarter is still updated at 100, so the bookkeeping stays consistent whatever comes next.

Retries work without any explicit reset. Suppose a download fails at 62 percent and starts again from zero. The quarter falls from 2 to 0, the fall is stored without speech, and 25% is announced again on the way up. If the download resumes at 62 instead, the quarter is unchanged and the listener does not hear the same milestone twice. A negative fraction is clamped to zero for this calculation only, so it cannot make 0% look like a step forward.

Quarters passed while the dialog is hidden are recorded but not spoken. Without more work, somebody who reopens it at 62 percent would hear nothing about progress until 75. For that reason the opening announcement adds the current text of percentText when the state is DOWNLOADING, giving the dialog name, the waiting label and then 62%. I trim the text because the %2d format pads single digits with a space. It all goes out as one string, since separate announcements could interrupt each other.

One overlap remains that I accept. onShow is delivered slightly after the window appears, so a state change in that short gap could be spoken and then described again by the opening sentence. Hearing the right thing twice is harmless, and closing the gap would take another flag that has to be kept in step with every show and dismiss. setState and setProgress already touch views, so they presumably run on the main thread, and the new field needs no synchronisation.

A test should capture what reaches TalkBackManager. It should pin that opening in NORMAL yields only the launcher_update_dialog string, and that opening in DOWNLOADING_FAILED appends the failure text and the restart label. It should check that setting DOWNLOADING twice on a visible dialog speaks once, that 0.25f, 0.5f and 0.625f produce exactly two percentages, and that 1.0f produces none. It should also check that neither method speaks while the dialog is hidden. The visible text of percentText should be asserted alongside, because its formatting is not meant to change.

@@ -35,6 +35,10 @@
  */
 public class UpgradeDialog {
     private static final String TAG = "Launcher.VivoUpgradeDialog";
+    // Download progress is spoken at most once per this many percent.
+    private static final int PROGRESS_ANNOUNCE_STEP = 25;
+    // Separates the parts of one announcement so that the screen reader pauses between them.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public RelativeLayout rootView;
     /**
@@ -70,6 +74,12 @@
      * and the labels stay in step.
      */
     public DownloadState state = DownloadState.NORMAL; // 当前下载状态
+
+    /**
+     * The last progress step that was reached, in units of PROGRESS_ANNOUNCE_STEP. It follows the
+     * progress down as well as up, so a restarted download is announced from the beginning again.
+     */
+    private int lastProgressStep = 0;
 
     /**
      * 弹窗的下载状态
@@ -117,7 +127,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // 弹窗通知读屏
-                TalkBackManager.getInstance().sendAnnouncement(context.getString(R.string.launcher_update_dialog));
+                announceDialogShown();
                 // 获取当前弹窗的正负按钮
                 primaryBtn = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
                 // The builder registered both buttons with null listeners. The real listeners are
@@ -338,6 +348,74 @@
         progressBar.setProgress((int) (progress * 100));
         // 更新文本
         percentText.setText(String.format(Locale.getDefault(), "%2d%%", (int) (progress * 100), (int) (progress * 10000) % 100));
+        // 读屏播报进度
+        announceProgress((int) (progress * 100));
+    }
+
+    /**
+     * 弹窗弹出时的读屏播报，包含弹窗名称和当前下载状态
+     */
+    private void announceDialogShown() {
+        String announcement = context.getString(R.string.launcher_update_dialog);
+        // Everything goes out as one announcement, because a second one could interrupt the first.
+        String stateDescription = describeState();
+        if (!stateDescription.isEmpty()) {
+            announcement += SPOKEN_SEPARATOR + stateDescription;
+        }
+        if (state == DownloadState.DOWNLOADING) {
+            // Steps passed while the dialog was hidden were not spoken, so the current percentage
+            // is given here. The text is padded for single digits, hence the trim.
+            announcement += SPOKEN_SEPARATOR + percentText.getText().toString().trim();
+        }
+        TalkBackManager.getInstance().sendAnnouncement(announcement);
+    }
+
+    /**
+     * 下载状态变化时的读屏播报，弹窗未显示时不播报
+     */
+    private void announceState() {
+        String stateDescription = describeState();
+        // A state reached while hidden is described by announceDialogShown on the next show.
+        if (!stateDescription.isEmpty() && rootView.isShown()) {
+            TalkBackManager.getInstance().sendAnnouncement(stateDescription);
+        }
+    }
+
+    /**
+     * 下载进度的读屏播报，每跨过一个进度区间只播报一次
+     * @param percent 当前进度百分比
+     */
+    private void announceProgress(int percent) {
+        int step = Math.max(percent, 0) / PROGRESS_ANNOUNCE_STEP;
+        boolean stepReached = step > lastProgressStep;
+        lastProgressStep = step;
+        // 100% is left to the announcement of the DOWNLOADED state, which normally follows at once.
+        if (stepReached && percent < 100 && rootView.isShown()) {
+            TalkBackManager.getInstance().sendAnnouncement(percentText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 获取当前下载状态的读屏文案，由状态提示和主按钮文字组成
+     * @return 返回读屏文案，常规状态返回空字符串
+     */
+    private String describeState() {
+        switch (state) {
+            case DOWNLOADING:
+                return context.getString(R.string.wait_for_downloading);
+            case DOWNLOADED:
+                return tipText.getText() + SPOKEN_SEPARATOR
+                        + context.getString(R.string.lp_settings_upgrade_now);
+            case DOWNLOADING_FAILED:
+                return failedText.getText() + SPOKEN_SEPARATOR
+                        + context.getString(R.string.restart_download);
+            case CANNOT_DOWNLOAD_NO_STORAGE:
+                return context.getString(R.string.cannot_update_storage_tip) + SPOKEN_SEPARATOR
+                        + context.getString(R.string.manage_space);
+            default:
+                // NORMAL is the plain prompt, which the dialog's own name already covers.
+                return "";
+        }
     }
 
     /**
@@ -345,6 +423,8 @@
      * @param state 状态
      */
     public void setState(DownloadState state) {
+        // Callers may set the same state repeatedly; only a real change is announced below.
+        boolean stateChanged = this.state != state;
         this.state = state;
         Logger.debug(TAG, "updateState...mState = " + this.state);
         // 获取请求布局的LayoutParams
@@ -431,5 +511,10 @@
         // Reassigning the params is what makes the new margin take effect; editing the object
         // alone does not request a new layout.
         contentLayout.setLayoutParams(rParams);
+
+        // 状态变化时通知读屏
+        if (stateChanged) {
+            announceState();
+        }
     }
 }
